A row in the app list offers only one action: a tap flips whether the app is blocked. Someone deciding about an app often wants its permissions and storage details first, and has to leave and look it up in system settings. Let a long press on a row open the system details screen for that app. A long press must no longer change the blocked state; a plain tap works as before.

The row has a single gesture today. bindClickListener sets a click listener that inverts data.isBlocked and calls updateBlockStatusToDB. No long click listener is set there, and unless one is set elsewhere, Android treats a press that is held and then released over the view as an ordinary click. So holding a row currently does the same as tapping it, and there is no route from the row to more information about the app.

The holder already has what the new gesture needs, because data.packageName identifies the app and itemView.context can start an activity. The platform has a settings action for exactly this screen, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app as a package URI. I build that URI with Uri.fromParts instead of joining strings, since it states the scheme and the name separately. I set the listener inside bindClickListener, so both gestures are attached together and neither can be present without the other. The listener reads data when it fires, as the click listener does, so a recycled holder opens the app it currently shows.

The return value of the long click listener matters. If it returned false when the screen cannot be opened, Android would go on to deliver a click on release, and the user would flip the blocked flag while only trying to look at the app. I therefore always return true. The settings action is not guaranteed to have a matching activity on every device, so I catch ActivityNotFoundException and leave the row alone. A message to the user would be kinder, but it needs a translated string resource, which is beyond this change. I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity can throw without it, and the holder does not control which context its parent was created with.

Take a row bound to com.example.mail with isBlocked false. Under the present lines, holding and releasing it sets isBlocked to true and writes that value. Under the new lines, the same press starts the details action with the URI package:com.example.mail, and isBlocked stays false with no write. A short tap still sets isBlocked to true and calls updateBlockStatusToDB, exactly as now.

A test should perform a long click on a bound row and check the action, the URI and that isBlocked is unchanged. A second case should make startActivity throw ActivityNotFoundException and check that the long click is still reported as handled. A third should rebind the holder to another package before the long click and expect the second package in the URI. The class comment describes what a click does, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * loads the icon and attaches the click handler. The icon is fetched on the IO dispatcher in the
  * view's lifecycle scope, and an app whose package no longer resolves is deleted through
  * PermissionDao. A click flips the in-memory isBlocked flag and writes it through the same DAO.
+ * A long press opens the system details screen of the app and leaves the flag alone.
  */
 package com.lanrivel.privacydefender.ui.appLock.recyclerviewUtils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,6 +93,28 @@
             data.isBlocked = !data.isBlocked
             updateBlockStatusToDB();
         }
+        itemView.setOnLongClickListener {
+            openAppDetails()
+            // Always consumed: an unhandled long press would end in a click and flip the flag.
+            true
+        }
+    }
+
+    /**
+     * Opens the system details screen of the bound app, where its permissions can be reviewed.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", data.packageName, null)
+        )
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // This device has no such screen, so the row stays as it is
+        }
     }
 
     fun updateBlockStatusToDB(){
